The alarm-state test turns the poll off straight after start. Its comment says devices 0 and 3 already blink from the first poll, but nothing ensures that poll has run. If it has not, no other blink threads exist, and the check that acknowledging d drops the count back to "the others" cannot tell a per-device stop from one that stops every blink.

The re-raised alarm after a clear checks only the state, not that blinking resumes. stopEndsThePoll checks only the running flag, never that the poll thread actually ends.

These tests should check the conditions they rely on.

In alarmStatesNewAcknowledgedClearedAndRepeated, start() is followed at once by rt.running = false and a wait for the UpdateThread count to reach zero. The comment after the first setAlarm reads "devices 0 and 3 blink too, from the first poll", and others is taken as the current AlarmBlinkThread count minus one, for d's own thread. Nothing between start and the running flag waits for a poll. The thread can see the flag before its first request, and then devices 0 and 3 never enter alarm state 1.

In that case the test still passes, but it proves less than its comments claim. Suppose no blink threads are left over from earlier tests. Then others is 0, and the later wait for the count to equal others only shows that every blink thread ended. Acknowledging d would look correct even if it stopped the blinking of devices 0 and 3 as well. The test is meant to show that acknowledging one device ends only that device's blink, and that needs other blinks to be running.

The fix is to wait until both rt.disp[0].alarmState and rt.disp[3].alarmState are 1 before the poll is switched off. I could instead wait on device 3's no-link colour, as the poll-value test does. But that shows only that the values were applied, not that the alarms were, and the alarms are what the count rests on. The aClickOnADevice test already waits on disp[0].alarmState == 1, so waiting on the state itself is grounded. The comment names device 3 as well. With both in state 1, others must be at least 2, and I assert that.

After the acknowledgement I also assert that devices 0 and 3 are still in state 1. That pins the "only d" half of the claim, not just the thread count. Since the poll has ended, nothing else can change those states.

The last step sets the alarm again after code 0 cleared it, and today checks only that alarmState is 1. The earlier "same alarm again: no second blink" step shows that a repeat of an acknowledged code starts no thread. After a clear, the code should count as new, so d's blink thread should come back. I assert the count is others + 1. This rests on the same assumption others already makes: setAlarm starts the thread before it returns, since others is computed straight after the first setAlarm. I also wait for the label to turn red, the same signal used earlier to see the blink.

For the wait on the poll thread ending, I add an explicit assertEquals of 0 after Host.waitFor in both places. I don't want to rely on whatever Host.waitFor does when its condition never comes true; it probably fails, but the assertion makes the expectation plain.

stopEndsThePoll calls rt.stop() and checks only assertFalse(rt.running). A stop() that cleared the flag but left the thread blocked or looping would pass. tearDown's wait would then absorb the failure, or push it into the next test's single-thread count. The test should wait for the UpdateThread count to reach 0 and assert it. It should also stop after a poll has been applied, using device 3's no-link colour as the other tests do. That way the thread is stopped while running its loop, not before its first request.

Example, poll thread exits before any request. Today others = 1 − 1 = 0 (no leftover threads), and acknowledging d passes whether or not it also stops other blinks. With the change, the test first waits until devices 0 and 3 are in state 1. Then others = 3 − 1 = 2, the assertion others >= 2 holds, the acknowledgement must leave exactly 2 threads, and both devices must still be in state 1.

Second example, the re-raise. Today only alarmState == 1 is checked. Now the count must be 2 + 1 = 3 and the label must turn red again.

No checks are dropped or loosened. Only the two tests change, and tearDown stays as it is.

@@ -219,18 +219,24 @@
   @Test
   public void alarmStatesNewAcknowledgedClearedAndRepeated() throws Exception {
     start();
+    // The first poll's alarms on devices 0 and 3 have to be in place before the poll ends, since
+    // the blink count below rests on them.
+    Host.waitFor(() -> rt.disp[0].alarmState == 1 && rt.disp[3].alarmState == 1);
     // Ending the poll and waiting for its thread keeps later polls from overwriting the alarm
     // states set by hand below.
     rt.running = false;
     Host.waitFor(() -> threads(UpdateThread.class) == 0);
+    assertEquals(0, threads(UpdateThread.class));
     RT.Dispositivo d = rt.disp[2];
     // no alarm: a click opens nothing
     click(d.alarm_label);
     assertFalse(Host.showing("Device Alarm List"));
     d.setAlarm(1, "A1");
     assertEquals(1, d.alarmState);
-    // devices 0 and 3 blink too, from the first poll
+    // devices 0 and 3 blink too, from the first poll, so acknowledging d has other blinks to
+    // leave running
     long others = threads(AlarmBlinkThread.class) - 1;
+    assertTrue(others >= 2);
     Host.waitFor(() -> d.alarm_label.getBackground().equals(Color.red));
     // Red, then the normal blue, shows the label is blinking, not just recoloured.
     Host.waitFor(() -> d.alarm_label.getBackground().equals(rt.blu_dixell));
@@ -239,6 +245,9 @@
     Host.window("Device Alarm List");
     // Acknowledging the alarm ends d's blink thread, so the count falls back to the others.
     Host.waitFor(() -> threads(AlarmBlinkThread.class) == others);
+    // Only d is acknowledged; the other devices stay new alarms.
+    assertEquals(1, rt.disp[0].alarmState);
+    assertEquals(1, rt.disp[3].alarmState);
     // the same alarm again: no second blink
     d.setAlarm(1, "A1");
     assertEquals(2, d.alarmState);
@@ -247,8 +256,11 @@
     d.setAlarm(0, Z);
     assertEquals(0, d.alarmState);
     assertEquals(rt.blu_dixell, d.alarm_label.getBackground());
+    // After a clear the same code counts as new again, so d blinks once more next to the others.
     d.setAlarm(1, "A1");
     assertEquals(1, d.alarmState);
+    assertEquals(others + 1, threads(AlarmBlinkThread.class));
+    Host.waitFor(() -> d.alarm_label.getBackground().equals(Color.red));
   }
 
   @Test
@@ -305,7 +317,13 @@
   public void stopEndsThePoll() throws Exception {
     start();
     assertEquals(1, threads(UpdateThread.class));
+    // Stopping after a poll has been applied, so the thread is ended inside its loop rather than
+    // before its first request.
+    Host.waitFor(() -> rt.disp[3].digitali_input[0].getForeground() == rt.color_dioff_nl);
     rt.stop();
     assertFalse(rt.running);
+    // The flag alone does not end the poll; its thread has to leave the loop as well.
+    Host.waitFor(() -> threads(UpdateThread.class) == 0);
+    assertEquals(0, threads(UpdateThread.class));
   }
 }
